When the presenter sets the idea name or idea description checkbox several times while the filter screen has no view attached, every one of those calls is kept. The next view to attach then runs through all of them, although only the last value of each checkbox matters. This is wasted work at the moment the screen is coming up, and the backlog grows with every further call. On attach, each of the two checkboxes should receive at most one pending update, the latest. Delivery must stay one-shot, and the snackbar, the name dialog and the replayed state must behave as they do now.

Both checkbox setters, `setIdeaNameCheckboxState` and `setIdeaDescriptionCheckboxState`, are annotated with `OneExecutionStateStrategy`. In Moxy, that strategy appends the command to the view state's queue before it is applied and removes it once it has been delivered. With a view attached, this costs almost nothing, because the command enters and leaves the queue within one call. With no view attached, nothing is delivered, so nothing is removed, and each further call adds another entry.

The bill comes due when a view attaches. Moxy walks the queue and applies every waiting command in order, including checkbox values that a later entry is about to overwrite. That is the path I want to make cheaper: it runs on the main thread while the screen is being set up, and each stale command is a real call into the fragment. If the fragment has a change listener on these checkboxes, a stale value probably also triggers presenter work that the next value then reverses.

Take three calls to `setIdeaNameCheckboxState` while detached, with the values true, false and true. Under the present annotation the queue holds three commands, and the attaching view gets true, then false, then true. With the new strategy, each call first drops the one that is waiting, so the queue holds one command and the view gets a single true. The checkbox ends in the same state with one call instead of three.

The obvious alternative is `AddToEndSingleStrategy`, which most other setters here use and which also keeps only the latest value. It would be wrong for these two, because it keeps the command after delivery and replays it to later views. The comment above the setters says explicitly that a recreated view is not sent the checkbox state again, and the change has to respect that. What is missing is a combination: one entry per method while waiting, as with `AddToEndSingleStrategy`, and removal after delivery, as with `OneExecutionStateStrategy`. I don't know of a stock Moxy strategy that does exactly this for a single method, so I add a small one, `LatestOneExecutionStateStrategy`, next to the interface that needs it.

The new strategy has to recognise an earlier call to the same method. Moxy generates a separate command class for each view method, so comparing classes is enough. It also keeps the two checkboxes apart: if name true, description false and name false are queued in that order, the first command is dropped and the view gets description false followed by name false. The surviving command sits where the latest call would have been anyway, so its order relative to other queued commands does not shift. Since every call removes its predecessor, there is never more than one command of that class to find, and a single `removeAt` suffices.

I leave `showDeletedFilterSnackbar` and `showFilterNameDialog` on `OneExecutionStateStrategy`. The snackbar carries a particular `FilterIdeas`, so two waiting snackbars may concern two different filters, and dropping the first would lose information. The dialog has no parameter to supersede, and collapsing repeated requests would be a visible change of behaviour that has nothing to do with this cost. Of the one-shot calls declared here, only the checkbox setters have the property that a later value makes an earlier one meaningless.

There is a small price. With a view attached, each checkbox call now scans the queue before appending, and usually finds nothing. The queue holds at most one entry for each `AddToEndSingleStrategy` method plus any waiting one-shots, so that scan is short. Reentrancy is safe too: if applying a command leads to another call of the same setter, the inner call may already have taken the outer command out of the queue, and the later `remove` in `afterApply` then simply finds nothing to remove.

The method signatures stay as they are, so the fragment's overrides compile unchanged, and only the strategy class attached to the two commands differs. Moxy instantiates strategies reflectively from their class, which means the new one needs a public constructor without parameters, and I state that in its comment. If release builds shrink the code, it still has to be checked that the keep rules cover this class and its constructor.

A test should drive the generated view state with a mock view. It should make several calls to one checkbox setter while detached, attach the view and expect exactly one call with the last value. A second case should interleave both setters and expect one call for each of them. A third should attach another view after delivery and expect no checkbox call at all, which pins the one-shot contract. Two snackbar calls made while detached should still both arrive.

@@ -4,11 +4,16 @@
  * attach later. AddToEndSingleStrategy marks screen state that is replayed with its latest value.
  * OneExecutionStateStrategy marks one-shot actions, such as the deleted-filter snackbar and the
  * filter name dialog, which are delivered once and then dropped.
+ * LatestOneExecutionStateStrategy, declared at the end of this file, marks one-shot values: they
+ * are also dropped after delivery, but only the latest one waits while no view is attached.
  */
 package com.teltenia.mcs.presentation_layer.screen.ideas.ideas_filter.ideas_filter_main
 
+import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import com.teltenia.mcs.data_layer.entity.FilterIdeas
 import com.teltenia.mcs.data_layer.model.bank_idea.IdNameModel
@@ -50,12 +55,13 @@
 
     /**
      * Both checkbox setters are one-shot, so a view recreated after delivery is not sent the
-     * checkbox state again.
+     * checkbox state again. Of several calls made while no view is attached, only the latest one
+     * for each checkbox is delivered.
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestOneExecutionStateStrategy::class)
     fun setIdeaNameCheckboxState(isChecked: Boolean)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestOneExecutionStateStrategy::class)
     fun setIdeaDescriptionCheckboxState(isChecked: Boolean)
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -83,3 +89,40 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setChoicePlaceButtonEnabled(isEnabled: Boolean)
 }
+
+/**
+ * One-shot strategy for calls where only the latest value matters.
+ *
+ * OneExecutionStateStrategy keeps every call made while no view is attached, and the next view to
+ * attach gets all of them in turn. This strategy drops the waiting call to the same method before
+ * it queues a new one, so at most one call per method waits for a view.
+ *
+ * Moxy creates the strategy from its class, so the constructor must stay public and without
+ * parameters.
+ */
+class LatestOneExecutionStateStrategy : StateStrategy {
+
+    /**
+     * Moxy generates one command class per view method, so comparing classes finds an earlier call
+     * to the same method and leaves calls to other methods in the queue.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The queue never holds more than one command of this class, so one removal is enough.
+        val waitingIndex = currentState.indexOfLast { it.javaClass == incomingCommand.javaClass }
+        if (waitingIndex >= 0) {
+            currentState.removeAt(waitingIndex)
+        }
+        currentState.add(incomingCommand)
+    }
+
+    /** Removes the delivered command, so a view that attaches later does not get it again. */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
